Below Android 9 (API 28), the shape given to the surface clipper erases nothing from the overlay. From API 28 the overlay is wiped outside the shape, so the SurfaceView underneath shows there. On older devices the overlay stays whole and covers the SurfaceView completely, even though the same calls are made. Make the older levels give the same picture as API 28 and up: keep the overlay only inside the shape and clear it outside, using the same public calls. Where the platform has no way to do this, keep today's behaviour rather than erasing something unexpected.

Today the clipper splits on API level in two places. In the constructor, `clipPaint` gets `PorterDuff.Mode.CLEAR` from API 28 (`Build.VERSION_CODES.P`) and `PorterDuff.Mode.DST_IN` below it. In `setClipPath`, the copied path gets `Path.FillType.INVERSE_EVEN_ODD` only from API 28. Below that it keeps the caller's fill type. `drawClipped` then draws the overlay into a layer and calls `canvas.drawPath(clipPath, clipPaint)` on top of it before restoring.

From API 28 this does what the comments promise. The inverse fill makes the path cover everything outside the shape, and CLEAR zeroes the overlay there. Below API 28 the pairing does nothing useful. An Android canvas applies a transfer mode only to the pixels the drawn geometry covers. With a normal fill, the path covers the inside of the shape. DST_IN there multiplies the overlay by the paint's alpha, which is fully opaque, so the overlay inside stays as it was. Outside the shape nothing is touched at all. The layer is then composited back whole, and the SurfaceView stays hidden under the overlay everywhere except where the overlay was already transparent.

The API 28 cutoff is probably there because drawing inverse-filled paths cannot be relied on with the older hardware renderer. So simply applying the inverse fill on every level is not the safe fix. What the older levels need is the area outside the shape as an ordinary, normally filled path. `Path.op` gives exactly that: the rectangle of the layer, `Path.Op.DIFFERENCE` the clip path. It exists from API 19 (`Build.VERSION_CODES.KITKAT`). Drawn with CLEAR, that difference path wipes the same pixels that the inverse-filled path wipes on API 28 and up.

One alternative the code suggests is to keep DST_IN and make it work by hand: draw an opaque shape into a second layer and combine the two. That costs a second offscreen buffer on every frame. A single path with CLEAR does not. Another alternative is `canvas.clipPath` with `Region.Op.DIFFERENCE` before drawing the overlay. That form of clip is deprecated, and it would still need the level split. So the plan is CLEAR on every level that has `Path.op`, with only the geometry differing. From API 28 it is `clipPath` itself. From API 19 to 27 it is a computed outside path. Below API 19 it stays `clipPath` with DST_IN, exactly as now, because there is no supported way to build the outside path there.

The outside path depends on the layer size, and that is known only at draw time. `drawClipped` already reads `canvas.getWidth()` and `canvas.getHeight()` for `saveLayer`. I will read them once into locals and use them for both the layer and the outside path, so the two always agree. A `Path.op` on every frame is wasteful for a shape that rarely changes. I will keep the result in a private `outsidePath`, together with the width and height it was built for and a dirty flag. `setClipPath` sets the flag, and a size change also forces a rebuild. A private `boundsPath` is reused for the rectangle so no path is allocated per frame.

An edge case needs care: a draw before any `setClipPath`. Today `clipPath` starts empty with the default winding fill, so on every level the erase draws nothing and the overlay stays whole. A naive rectangle-minus-empty-path would instead be the whole rectangle, and the overlay would vanish on old devices. I will track whether `setClipPath` has been called. Until it has, the path to erase stays the untouched `clipPath`, which keeps today's result. After an explicit empty path, API 28 and up clear everything, since the inverse of nothing is everything. The computed difference then also clears everything, so the levels agree there too.

If `Path.op` reports failure, I reset the outside path to empty. The overlay then stays as it is today rather than being erased over some partial or unknown area. The caller's fill type still counts below API 28. If someone passes an inverse-filled path, `Path.op` honours that fill, and the difference comes out as the shape itself. That matches what an inverse-of-inverse fill means.

`clipPath`, `borderPath`, `clipPaint` and `borderPaint` are public fields, and I leave their types and names alone. The pre-28 contents of `clipPath` also stay the same: the caller's path with its own fill type. The one thing a caller could notice is that `clipPaint` now carries CLEAR instead of DST_IN on API 19 to 27. Anyone who draws with `clipPaint` directly would see erasing where nothing happened before. That is the same paint API 28 and up already hand out, so it is consistent. A caller that edits `clipPath` in place instead of going through `setClipPath` would not refresh the cached outside path below API 28. That probably does not happen, but it still has to be checked where the clipper is used.

The border erase is not touched. It still draws `borderPath` with CLEAR on the canvas before the layer, on every level, so the shape itself is opened onto the SurfaceView as before.

Take a concrete case: a 400 by 300 canvas and a circle of radius 50 centred at (100, 100), on API 26. Today the circle is cleared from the canvas by the border paint. The layer then holds the full overlay, the DST_IN draw over the circle leaves it unchanged, and restoring paints the overlay over all 400 by 300 pixels. The SurfaceView shows nowhere the overlay is opaque. With the new code, the outside path is the 400 by 300 rectangle with the circle cut out. Clearing it leaves overlay pixels only inside the circle, which is what API 30 produces for the same calls.

A second case is the same canvas on API 30. There `usesInverseFill()` is true, the path to erase is `clipPath` with its inverse fill, and the cache is never built. Nothing changes from today on that level.

Several comments become false and need mending. The file header says the paints pick a blend mode to match the fill type. The `clipPath` field doc says "28 以下配合 DST_IN". The constructor comment describes DST_IN as the pre-28 path. The `drawClipped` doc says `clipPaint` erases the overlay on `clipPath`. The `setClipPath` comment and doc need to mention that below API 28 the outside area is rebuilt on the next draw. Two small static helpers, `usesInverseFill()` and `canEraseOutside()`, hold the level checks so the constructor, `setClipPath` and the draw agree.

A test, most likely an instrumented one on an API 26 emulator with a software bitmap canvas, should pin down several things. With a circle set and a fully opaque overlay, a pixel at the circle centre keeps overlay alpha, and a pixel at (350, 250) has alpha 0. Before any `setClipPath`, the whole overlay survives. After resizing from 400 by 300 to 200 by 200, the outside area follows the new size. After a second `setClipPath`, the old shape no longer applies. The same assertions on API 30 should pass unchanged, showing the levels now agree.

@@ -1,8 +1,9 @@
 /*
  * Lets a SurfaceView drawn beneath show through an overlay. hasSurfaceView finds such a view among
  * a group's children, setClipPath stores the shape, and drawClipped erases the overlay with it.
- * The paints pick a blend mode by API level to match the fill type that setClipPath gives
- * clipPath. drawClipped uses whatever shape was last set.
+ * From API 28 clipPath carries an inverse fill type and is cleared directly; from API 19 the area
+ * outside the shape is built as an ordinary path at draw time and cleared instead. drawClipped
+ * uses whatever shape was last set.
  */
 package com.live.honey.module.webview;
 
@@ -27,7 +28,7 @@
 
     /**
      * 裁剪 Path：反选状态
-     * API 28+ 使用 INVERSE_EVEN_ODD 填充模式，28 以下配合 DST_IN
+     * API 28+ 使用 INVERSE_EVEN_ODD 填充模式；28 以下保持原填充模式，绘制时另行计算外围区域
      */
     @NonNull
     public final Path clipPath = new Path();
@@ -37,6 +38,23 @@
      */
     @NonNull
     public final Path borderPath = new Path();
+
+    /**
+     * 外围 Path：API 19 至 27 使用，等于画布矩形减去 clipPath，以普通填充模式绘制
+     */
+    @NonNull
+    private final Path outsidePath = new Path();
+
+    /**
+     * 画布矩形 Path：计算外围 Path 时复用
+     */
+    @NonNull
+    private final Path boundsPath = new Path();
+
+    private int outsideWidth = -1;
+    private int outsideHeight = -1;
+    private boolean outsideDirty = true;
+    private boolean hasClipPath = false;
 
     /**
      * 裁剪 Paint：透明绘制来擦除 SurfaceView
@@ -54,9 +72,11 @@
         clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // From API 28, clipPath is filled inversely, so CLEAR wipes the overlay outside the shape;
-        // below that, the path keeps its own fill type and DST_IN is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // CLEAR wipes the overlay wherever the drawn path covers it. From API 28 that path is
+        // clipPath with an inverse fill; from API 19 it is the computed area outside the shape.
+        // Without Path.op (below API 19) there is no outside area to draw, and DST_IN is kept,
+        // which leaves the overlay as it is.
+        if (canEraseOutside()) {
             clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -100,7 +120,7 @@
      * PorterDuff 运算：
      * <ul>
      *   <li>borderPaint 绘制在 borderPath 上，抹除描边区域</li>
-     *   <li>clipPaint 绘制在 clipPath 上，抹除覆盖层中的对应区域</li>
+     *   <li>clipPaint 抹除覆盖层中 clipPath 以外的区域（API 19 至 27 使用计算出的外围 Path）</li>
      * </ul>
      *
      * @param canvas   画布
@@ -118,30 +138,68 @@
         // The overlay goes into its own layer so that the clip paint's blend mode acts on the
         // overlay only. restoreToCount then composites the layer back over what the canvas already
         // holds.
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         if (clipDraw != null) {
             clipDraw.draw(canvas);
         }
-        canvas.drawPath(clipPath, clipPaint);
+        canvas.drawPath(pathToErase(width, height), clipPaint);
         canvas.restoreToCount(sc);
     }
 
     /**
      * 设置裁剪 Path
      * API 28+ 使用 INVERSE_EVEN_ODD（总面积减去路径 = 外围区域）
+     * API 19 至 27 在下次绘制时用 Path.op 计算外围区域
      *
      * @param path 裁剪路径
      */
     public void setClipPath(@NonNull Path path) {
         // Path.set also copies the fill type, so the inverse fill has to be applied after it;
-        // borderPath keeps the caller's fill type.
+        // borderPath keeps the caller's fill type. Below API 28 clipPath keeps it too, and the
+        // area outside it is rebuilt on the next draw.
         clipPath.set(path);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (usesInverseFill()) {
             clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
 
         borderPath.set(path);
+        hasClipPath = true;
+        outsideDirty = true;
+    }
+
+    /**
+     * 返回需要用 clipPaint 擦除的 Path：API 28+ 直接使用反选的 clipPath，
+     * API 19 至 27 使用画布矩形减去 clipPath 得到的外围 Path（按尺寸缓存）。
+     */
+    @NonNull
+    private Path pathToErase(int width, int height) {
+        // Before any setClipPath, clipPath is empty with a normal fill and erases nothing.
+        if (!hasClipPath || usesInverseFill() || !canEraseOutside()) {
+            return clipPath;
+        }
+        if (outsideDirty || width != outsideWidth || height != outsideHeight) {
+            boundsPath.reset();
+            boundsPath.addRect(0, 0, width, height, Path.Direction.CW);
+            if (!outsidePath.op(boundsPath, clipPath, Path.Op.DIFFERENCE)) {
+                // Leave the overlay untouched rather than erase an unknown area.
+                outsidePath.reset();
+            }
+            outsideWidth = width;
+            outsideHeight = height;
+            outsideDirty = false;
+        }
+        return outsidePath;
+    }
+
+    private static boolean usesInverseFill() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static boolean canEraseOutside() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public interface ClipDrawCallback {
